An insurance policy exclusion mapping handle can only travel as text one at a time. Code that needs to pass on several mappings, such as all the exclusions picked for a policy, has no supported text form for them. If handle strings are run together, reading them back silently yields the first and ignores the rest.

We want to write any number of these handles to one string, read them back in the same order, and load the mappings they identify in one call. No handles should be the empty string. Unexpected text after a handle must be refused. Single handle strings must stay exactly as they are.

The handle already has a compact text form: the exclusion code, a '|', the formatted policy key, and another '|'. Both writing constructors produce that form, and the private constructor taking a string reads it back with two calls to readToken. What is missing is anything above the level of one handle. The class identifies one pairing of an exclusion and a policy, so a selection of exclusions for one policy is naturally several handles, and today each needs its own string.

The gap is worse than a mere absence, because the reading side does not notice extra input. The string constructor reads two tokens and then stores the whole given string as the handle string. Nothing checks whether the reader is exhausted. Someone who joins handle strings by hand and gives the result to create gets a handle for the first pair, with no sign that the others were dropped.

Take the text EX1|7|,EX2|7| as an example. Under the present lines create returns one handle with code EX1 and key 7, whose handle string is still the full text including the EX2 part. With a dedicated list reader the same text gives two handles, EX1 with 7 and EX2 with 7, and each carries only its own handle string, EX1|7| and EX2|7|.

I leave create alone. MonitorRequestUtils passes it handle strings directly, and BaseInsurancePolicyExclusionMappingImpl does so too, so making it reject trailing text would change what existing callers get. A separate entry point for lists makes the caller's intention explicit and keeps the single form untouched.

The first design question is how handles are divided. Since every handle string ends with '|', plain concatenation looks sufficient at first. The trouble is an empty exclusion code: the next handle would then start with '|' right after the previous terminator, giving two separators in a row. Whether readToken takes that as an empty token depends on how escapeHandleSeparator marks an escaped separator, and I do not want the list form to rest on that detail. A comma between handles avoids the question, because a terminator is then always followed by a comma or by the end.

The comma needs no escaping of its own. The reader looks for it only after the second token has been consumed, so a comma inside a code or inside a formatted key belongs to that token. A handle with code A,B and key 7 followed by one with code EX2 and key 8 becomes A,B|7|,EX2|8|, assuming formatKey writes small numbers as plain digits. Reading starts with the token A,B, then 7, and only then meets the comma that divides the two handles. Splitting the text on commas up front would break exactly this case, which is why I read from one StringReader all the way through.

That calls for a constructor that takes its two tokens from a reader someone else owns. The existing string constructor cannot serve, since it creates its own reader and keeps its whole input as the handle string. The new private constructor reads the same two tokens in the same order, but has to rebuild the handle string from them, because it never holds the substring it came from.

Rebuilding the string is what both writing constructors already do, each with its own StringBuilder and the same sequence of escaping and appending. Adding a third copy would be poor, so the joining moves into one private method that works from the two key fields. The constructors fill the fields first and then ask for the joined text. The order is still code, '|', key, '|', and the code still goes through escapeHandleSeparator, so the strings they set are the same as now. A null code still becomes the text null through the concatenation with an empty string. I make it an instance method because escapeHandleSeparator is called without qualification in constructors and may well be an instance method of Handle.

Writing a list uses that same method instead of the stored handle string. This matters for a handle that create made from an overlong text: its stored string still contains the unread remainder, and copying it into a list would bring those extra handles back to life. Joining the two fields writes exactly the pair that the handle stands for.

The empty cases should be symmetrical. An empty collection writes an empty string, and reading an empty string or null gives an empty list. This differs from create, which returns null for both, but for a list an empty result is the natural way to say there are none, and callers can loop over it without a check. A lone handle with an empty code cannot be confused with this, because its text still has its two separators.

For malformed text, the reader checks the character after each handle. A comma means another handle follows, the end means it is finished, and anything else is refused with an IllegalArgumentException that gives the count of handles read so far and the text. So EX1|7|EX2|7| fails after handle 1 instead of being shortened to EX1. A trailing comma makes the loop try one more handle on exhausted input, and what happens then is up to readToken, as it is for an incomplete string given to create. It probably raises an OpRiskException, which still has to be checked.

Reading a character from a StringReader declares IOException, although an open in-memory reader has no real way to fail. I catch it around that single call and turn it into an IllegalStateException with the cause attached, so the method declares only OpRiskException like its neighbours. Keeping the try that narrow also means it cannot swallow anything raised while the tokens are being read.

Loading is the last part. Once a caller has the list, the next step is usually the objects, so a small companion calls the existing fetch on each handle with the same session and collects the results in order. It neither drops duplicates nor filters the results, so position n in the result belongs to handle n. A single combined query would save round trips, but getQuery is built around one self variable equated with one handle, and widening that is a different piece of work.

Tests should pin the round trip for none, one and several handles, including codes that contain a comma, contain '|', or are empty, and compare both the handles and their order. They should check that the text for one handle in a list equals its ordinary handle string, that text running two handles together without the comma is refused, and that create still returns the first pair for such text. A further case should write a handle made from overlong text and confirm that only its own pair comes out.

@@ -5,7 +5,9 @@
  * examine. The handle returns itself as its persistor, so its getters parse the stored strings
  * back into a String and a Long. getKeyValues and getQuery build on these to produce SQL literals
  * and a self-matching query, while fetch loads the object through
- * InsurancePolicyExclusionMapping.object.
+ * InsurancePolicyExclusionMapping.object. Several handles can share one list string, in which ','
+ * divides the handle strings: toListString writes it, createList reads it, and fetchList loads
+ * the objects for a collection of handles.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,6 +24,7 @@
 import com.ralnoro.oprisk.framework.server.util.ParsingUtils;
 import com.ralnoro.oprisk.server.InsurancePolicyExclusionMapping;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Locale;
 
@@ -32,10 +35,17 @@
 Class Insurance Policy / Exclusion Mapping:
 
 It can be constructed from an in-memory object, from its key fields, or from a handle string
-in the '|'-separated format produced by these constructors.
+in the '|'-separated format produced by these constructors. Any number of handles can also be
+written to and read from a single list string.
 
 */
 public class InsurancePolicyExclusionMappingHandle extends Handle {
+
+	/**
+	 * Stands between two handle strings in a list string. It is only looked for after the
+	 * terminator of a policy key, so keys containing it need no escaping.
+	 */
+	private static final char LIST_DIVIDER = ',';
 
 	/**
 	 * Key fields in handle-string form: the code as given, and the policy key as formatted by
@@ -83,20 +93,12 @@
 	InsurancePolicyExclusionMappingHandle(BaseInsurancePolicyExclusionMappingImpl busObj) {
 		InsurancePolicyExclusionMappingPersistor persistor = busObj.getPersistor();
 
-		StringBuilder buf = new StringBuilder();
-
-		// Concatenating with "" gives the text "null" for a null code. escapeHandleSeparator then
-		// writes the code with any '|' escaped, followed by the separator.
+		// Concatenating with "" gives the text "null" for a null code.
 		insuranceExclusionCd = "" + persistor.getInsuranceExclusionCd();
-		escapeHandleSeparator(buf, insuranceExclusionCd);
-		buf.append('|');
 		// format the key for the handle string
 		insurancePolicyRk = ParsingUtils.formatKey(persistor.getInsurancePolicyRk());
-		buf.append(insurancePolicyRk);
-		buf.append('|');
-
-		// The string reads code|key|, the order the string constructor expects.
-		setHandleString(buf.toString());
+
+		setHandleString(joinKeyTokens());
 	}
 
 	public static InsurancePolicyExclusionMappingHandle createFromHandleFields(String insuranceExclusionCd, Long insurancePolicyRk) {
@@ -107,18 +109,29 @@
 	// for handle construction from key fields
 	InsurancePolicyExclusionMappingHandle(Object notUsed, String insuranceExclusionCd, Long insurancePolicyRk) {
 
-		StringBuilder buf = new StringBuilder();
-
 		// Same steps as the persistor constructor, so equal key values give equal handles and
 		// handle strings.
 		this.insuranceExclusionCd = "" + insuranceExclusionCd;
-		escapeHandleSeparator(buf, this.insuranceExclusionCd);
+		this.insurancePolicyRk = ParsingUtils.formatKey(insurancePolicyRk);
+
+		setHandleString(joinKeyTokens());
+	}
+
+	/**
+	 * Joins the two key fields into a handle string. Constructors may call this only after
+	 * filling both fields.
+	 */
+	private String joinKeyTokens() {
+		StringBuilder buf = new StringBuilder();
+
+		// The string reads code|key|, the order the reading constructors expect. Any '|' within
+		// the code is escaped.
+		escapeHandleSeparator(buf, insuranceExclusionCd);
 		buf.append('|');
-		this.insurancePolicyRk = ParsingUtils.formatKey(insurancePolicyRk);
-		buf.append(this.insurancePolicyRk);
+		buf.append(insurancePolicyRk);
 		buf.append('|');
 
-		setHandleString(buf.toString());
+		return buf.toString();
 	}
 
 	private InsurancePolicyExclusionMappingHandle(String handleString) throws OpRiskException {
@@ -132,6 +145,16 @@
 		setHandleString(handleString);
 	}
 
+	// for handle construction from the next two tokens of a list string
+	private InsurancePolicyExclusionMappingHandle(StringReader in) throws OpRiskException {
+		insuranceExclusionCd = readToken(in);
+		insurancePolicyRk = readToken(in);
+
+		// The reader may hold further handles, so this handle's own string is rebuilt from its
+		// tokens.
+		setHandleString(joinKeyTokens());
+	}
+
 	public static InsurancePolicyExclusionMappingHandle create(String handleString) throws OpRiskException {
 		if (null == handleString) {
 			return null;
@@ -142,6 +165,58 @@
 		}
 		// Parsing errors from readToken surface as OpRiskException.
 		return new InsurancePolicyExclusionMappingHandle(handleString);
+	}
+
+	/**
+	 * Reads all handles from a list string written by toListString, keeping their order. Null
+	 * and the empty string stand for no handles and give an empty list.
+	 *
+	 * @throws IllegalArgumentException if a handle is followed by anything other than the
+	 * divider or the end of the string
+	 */
+	public static java.util.List<InsurancePolicyExclusionMappingHandle> createList(String listString) throws OpRiskException {
+		java.util.List<InsurancePolicyExclusionMappingHandle> result = new java.util.ArrayList<InsurancePolicyExclusionMappingHandle>();
+
+		if (null == listString || 0 == listString.length()) {
+			return result;
+		}
+
+		StringReader in = new StringReader(listString);
+		int next;
+		do {
+			result.add(new InsurancePolicyExclusionMappingHandle(in));
+			try {
+				next = in.read();
+			} catch (IOException e) {
+				// not expected from an open in-memory reader
+				throw new IllegalStateException("Cannot read handle list string", e);
+			}
+		} while (LIST_DIVIDER == next);
+
+		// -1 marks the end of the string; any other character is misplaced text.
+		if (-1 != next) {
+			throw new IllegalArgumentException("Expected '" + LIST_DIVIDER + "' or the end after handle "
+					+ result.size() + " of list string: " + listString);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the handles to one list string in iteration order, for createList to read. An empty
+	 * collection gives the empty string.
+	 */
+	public static String toListString(java.util.Collection<InsurancePolicyExclusionMappingHandle> handles) {
+		StringBuilder buf = new StringBuilder();
+
+		for (InsurancePolicyExclusionMappingHandle handle : handles) {
+			if (0 < buf.length()) {
+				buf.append(LIST_DIVIDER);
+			}
+			// Written from the key fields, because a handle string given to create is kept
+			// unchanged and may hold more than the two tokens.
+			buf.append(handle.joinKeyTokens());
+		}
+		return buf.toString();
 	}
 
 	InsurancePolicyExclusionMappingQuery getQuery() throws OpRiskException {
@@ -166,6 +241,19 @@
 		return InsurancePolicyExclusionMapping.object.fetch(this, psession);
 	}
 
+	/**
+	 * Fetches the object of each handle, one result per handle and in the same order.
+	 */
+	public static java.util.List<InsurancePolicyExclusionMapping> fetchList(
+			java.util.Collection<InsurancePolicyExclusionMappingHandle> handles, PersistenceSession psession) throws OpRiskException {
+		java.util.List<InsurancePolicyExclusionMapping> result = new java.util.ArrayList<InsurancePolicyExclusionMapping>();
+
+		for (InsurancePolicyExclusionMappingHandle handle : handles) {
+			result.add(handle.fetch(psession));
+		}
+		return result;
+	}
+
 	public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
 		return fetch(psession);
 	}
